The web header gives no sign of page loading. It shows a back button, search and cart badges, yet while a slow page comes in the bar looks exactly as it does when the page is ready, so people tap again or leave. The header should show load progress itself: a thin bar along its bottom edge, driven by a public setLoadProgress(int) taking 0 to 100, moving smoothly, disappearing once the page is complete and starting afresh for the next page. It must work with any layout a subclass supplies, and in right-to-left layouts. Existing callers must notice nothing.

The header is the one piece of native chrome that stays put while a web page comes and goes, and at present it knows nothing about the page. Its state is the inflated view, the two badges, the back button and the optional overflow menu. The class comment sums up what callers can do with it: set one listener, and reload, which concerns the cart badge only. Nothing takes a loading state, so a page that is a tenth loaded and a page that is finished look the same from the header.

The natural input is a whole number from 0 to 100, because that is what WebChromeClient.onProgressChanged hands over. I want the screen to be able to pass that number straight through, so the header has to cope with the ways such a stream behaves: it jumps, it can repeat a value, it can report 100 more than once, and it drops back to a low value when another page starts. Those rules belong in the header and not in every screen that uses it.

The first design question is whether the bar should be a view or something the header draws. The class comment says subclasses can swap the layout through getLayout, so an extra child in the default layout would be missing from every other layout, and I would have to touch a resource as well. Adding a ProgressBar from code would avoid that, but the stock horizontal style brings its own height and padding, which then have to be fought. Drawing a rectangle in dispatchDraw, after the children, needs no layout cooperation at all and lands on the bottom edge whatever was inflated.

dispatchDraw is also the right hook technically. A FrameLayout without a background normally skips onDraw, whereas dispatchDraw is still called, so I do not need to change the will-not-draw flag. Calling super first puts the bar on top of the children, and invalidate() on the header is enough to repaint it.

For the colour I reuse the one init already resolves for the cart badge text, colorCategoryFilterRecommendation. It is the only accent this code picks by hand, so the bar and the badge match without a new resource. Whether it stands out well enough against every header background still has to be checked on a device. The thickness is two density-independent pixels, worked out once in init next to the colour.

That setup goes before the call to initExt. The hook runs inside the constructor, so a subclass that reports progress from there already finds the paint and height ready. The new fields with initial values belong to this class, so they are set before the body of its constructor runs init. In the layout editor init returns earlier, and there the bar simply has no height and no progress.

The state I keep is small: the last reported percentage, the fraction of the width currently painted, and the running animator. The idle state is a percentage of 100 with a fraction of zero, which is exactly how a finished page leaves things. That choice makes two comparisons do all the work. A report equal to the last one is ignored, which covers repeated values and a second 100, and also a lone 100 when nothing is showing. A report lower than the last one means a new page, so the painted fraction goes back to zero before growing.

I compare the reported integers and not the painted fraction on purpose. The fraction comes out of float interpolation and can land a hair above its target, so a repeated 40 could look like a step backwards and make the bar jump to the start. It also lags behind the report while the animation runs. The percentages have neither problem.

Movement takes 200 milliseconds per report and always starts from what is painted, so a jump from 10 to 70 glides instead of snapping. When the report is 100, an end listener clears the fraction and the bar goes. There is one trap here: cancelling a ValueAnimator also calls onAnimationEnd. If a new page reports 10 while the last stretch to 100 is still running, a plain cancel would run the hiding code first. The helper therefore removes the listeners before cancelling, so only an animation that runs its course hides the bar.

Take a header 1080 pixels wide at density 3. Today there is no call to make, and the bottom edge shows whatever the layout puts there for the whole load. With the new code, setLoadProgress(40) on an idle header compares 40 with 100, starts from zero and settles at a fraction of 0.4, which paints a strip 432 pixels wide and 6 pixels high at the bottom. In a right-to-left layout the same strip runs from 648 to 1080. A following 100 grows it towards the full width and then clears it, and another 100 after that does nothing.

Values outside the range are clamped, so minus 5 counts as 0 and 130 as 100. A report of 0 paints nothing but still records that a page has started, so the next report grows from the edge. A load that stalls at 70 leaves the bar standing at 70, which is the honest picture.

If the header leaves its window in the middle of a load, the animator would keep ticking on a view nobody sees, and a cancelled run to 100 would never reach its hiding step. So on detach I stop the animation and return to the idle state. If the header is attached again while the page is still loading, the next report is below 100 and the bar grows from zero again.

For existing callers nothing moves. WebViewActivity finds the header, sets its listener, reloads it and passes it a cart count; it never reports progress, so the fraction stays at zero and dispatchDraw returns right after super. The badge gets its text colour as before, only through a local variable. The screen has to forward its progress callback before anyone sees the bar, and that is a separate step outside this class. Like the other view methods, the new one is meant for the main thread, which is where that callback arrives.

A test should draw the header into a bitmap and look at the bottom rows. It should pin down that a fresh header paints no bar, that 40 settles at two fifths of the width, that a repeated 40 does not restart it, that 100 ends with no bar, and that 10 reported during the run to 100 leaves a bar at a tenth. A right-to-left case and a detach in mid-load complete the set. A subclass with its own layout is worth one more case, since that is the reason for drawing the bar here.

@@ -3,11 +3,18 @@
  * badges, and an optional overflow menu. Every constructor runs init, which inflates getLayout
  * and, outside the layout editor, calls initExt, so subclasses can swap the layout and look up
  * extra views. setListener sends all clicks to one listener, and reload refreshes the cart badge
- * from the stored session, requesting a new count only for a logged-in member.
+ * from the stored session, requesting a new count only for a logged-in member. setLoadProgress
+ * shows page loading as a thin bar that this view draws itself along its bottom edge, so it works
+ * with any layout a subclass supplies.
  */
 package id.co.quasalix.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +43,18 @@
     private View ivBack;
     private View ivOverflowMenu;
 
+    private static final int LOAD_PROGRESS_MAX = 100;
+    private static final int LOAD_BAR_HEIGHT_DP = 2;
+    private static final long LOAD_BAR_STEP_MS = 200;
+
+    private final Paint loadBarPaint = new Paint();
+    private float loadBarHeight;
+    // Last reported progress. An idle header holds the maximum, as after a finished page.
+    private int loadBarPercent = LOAD_PROGRESS_MAX;
+    // Share of the width painted right now, from 0 to 1. Nothing is painted at 0.
+    private float loadBarFraction;
+    private ValueAnimator loadBarAnimator;
+
 
     public WebHeaderView(@NonNull Context context) {
         super(context);
@@ -91,7 +110,12 @@
 
         searchBadge = view.findViewById(R.id.searchBadge);
         cartBadge = view.findViewById(R.id.cartBadge);
-        cartBadge.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorCategoryFilterRecommendation, null));
+        int accentColor = ResourcesCompat.getColor(getResources(), R.color.colorCategoryFilterRecommendation, null);
+        cartBadge.setTextColor(accentColor);
+
+        // Ready before initExt, so that a subclass may report progress from there.
+        loadBarPaint.setColor(accentColor);
+        loadBarHeight = LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
 
         initExt();
     }
@@ -104,6 +128,53 @@
         if (ivOverflowMenu != null) {
             ivOverflowMenu.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Shows how far the page has loaded, from 0 to 100; values outside that range are clamped.
+     * The bar moves smoothly to each new value and disappears after reaching 100. A value lower
+     * than the last one counts as a new page and starts the bar afresh.
+     */
+    public void setLoadProgress(int progress) {
+        int percent = Math.max(0, Math.min(progress, LOAD_PROGRESS_MAX));
+        if (percent == loadBarPercent) {
+            // A repeated value, or a finished page while no bar is showing.
+            return;
+        }
+
+        cancelLoadBarAnimation();
+        if (percent < loadBarPercent) {
+            loadBarFraction = 0;
+        }
+        loadBarPercent = percent;
+
+        loadBarAnimator = ValueAnimator.ofFloat(loadBarFraction, percent / (float) LOAD_PROGRESS_MAX);
+        loadBarAnimator.setDuration(LOAD_BAR_STEP_MS);
+        loadBarAnimator.addUpdateListener(animation -> {
+            loadBarFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        if (percent == LOAD_PROGRESS_MAX) {
+            loadBarAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    loadBarFraction = 0;
+                    invalidate();
+                }
+            });
+        }
+        loadBarAnimator.start();
+    }
+
+    private void cancelLoadBarAnimation() {
+        if (loadBarAnimator == null) {
+            return;
+        }
+
+        // cancel also calls onAnimationEnd, which must hide the bar only after a full run.
+        loadBarAnimator.removeAllListeners();
+        loadBarAnimator.cancel();
+        loadBarAnimator = null;
     }
 
     public void reload() {
@@ -150,4 +221,28 @@
 
         this.cartBadge.setCount(cnt);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (loadBarFraction <= 0) {
+            return;
+        }
+
+        // Painted after the children, so the bar lies on top of whatever layout was inflated.
+        float filled = getWidth() * loadBarFraction;
+        float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - filled : 0;
+        canvas.drawRect(left, getHeight() - loadBarHeight, left + filled, getHeight(), loadBarPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Back to idle; if the view returns during a load, the next report starts the bar again.
+        cancelLoadBarAnimation();
+        loadBarPercent = LOAD_PROGRESS_MAX;
+        loadBarFraction = 0;
+
+        super.onDetachedFromWindow();
+    }
 }
